Every manager getter in LeiaBoxUtils repeats the same two steps. It calls the initialization check, then fetches the engine singleton a second time to ask it for the manager. The check itself is a void method called `isInit` that really asserts, so it reads like a query whose answer is thrown away. Every new getter copies this boilerplate, and the check and the returned manager come from two separate singleton lookups. I want the getters reduced to a single expression that reads the manager from a checked engine. The failure when the engine is not initialized must stay exactly as it is now, with the same exception type and message.

Today the class has fifteen public manager getters. Each one is the same two-line body: a call to the private `isInit()`, then `return LeiaBoxEngine.getInstance().xxxManager();`. `isInit()` calls `LeiaBoxEngine.getInstance().isInitialized()`. If that is false it throws `NullPointerException` with the message "LeiaBoxEngine should be initialized in application first", and otherwise it returns nothing. So every successful getter call looks up the singleton twice: once inside the check and once to fetch the manager.

The duplication is not hard to read, but it is fragile in a quiet way. Nothing ties the check to the lookup that follows it. A new getter written as a bare `return LeiaBoxEngine.getInstance().fooManager();` would compile and look just like its neighbours, yet skip the guard. The helper's name makes this worse. `isInit()` reads like a boolean query, and its existing doc comment has to open with "Despite its name this returns nothing" to warn the reader. A helper that needs an apology in its comment is a sign the shape is wrong.

The root cause is that the check and the engine it checks are separate expressions. The natural fix is a private helper that fetches the singleton once, verifies it, and hands back that same instance. Each getter then becomes `return requireEngine().accountManager();`. The guard can no longer be forgotten, because the only convenient way to reach the engine inside this class runs through the check. The "require" prefix matches the `Objects.requireNonNull` idiom the class already uses in `getContext`: hand me the value or throw.

I considered keeping the name `isInit` and only changing its return type. That would leave a method called "is…" returning an engine, which is even more misleading than a void "is…". I also considered a generic helper that takes a function from engine to manager, so each getter would pass a method reference. That buys nothing over a plain method chain, adds an allocation per call on older runtimes, and makes the getters harder to read than the one-liner I am aiming for. Dropping the check entirely and relying on the engine to fail on its own is out of the question. That would change which exception callers see and what it says, and the task asks for the failure to stay the same.

The observable behaviour must not move. `requireEngine()` throws `NullPointerException`, not some other type, with the message text copied character for character. It throws before any manager accessor is invoked, just as `isInit()` did. When the engine is initialized, it returns the object `getInstance()` produced, and the getter calls the same accessor on it that it calls today. The return types of all fifteen getters stay unchanged, and so do their names, including the irregular `getFeedBackManager` and `getRecentManager` that other code calls by those names. The calls in the view models, fragments and services keep compiling and keep getting the same managers.

One subtle difference is an improvement rather than a change in contract. The check and the manager now come from one `getInstance()` result, not two. If `getInstance()` is a plain lazily created singleton, which it probably is, the two lookups returned the same object anyway and nothing differs. If it could ever hand back a different object between calls, the old code could pass the check on one instance and read the manager from another. The new code cannot.

Two examples. Suppose the application has called `LeiaBoxUtils.init(application)` but has not started the engine, so `isInitialized()` returns false. A call to `getCallManager()` today runs `isInit()`, which throws `NullPointerException("LeiaBoxEngine should be initialized in application first")`, and `callManager()` is never reached. After the change, `getCallManager()` evaluates `requireEngine()`, which throws the same exception with the same message, and `callManager()` is never reached either. Now suppose the engine is initialized. Today `getUpDownloadManager()` looks up the singleton in `isInit()`, then looks it up again and returns its `upDownloadManager()`. After the change it looks it up once, checks it, and returns `upDownloadManager()` from that same reference. The caller gets the same manager object.

`getContext()` sits between `getContactManager()` and `getFeedBackManager()`, and it is deliberately left alone. It guards a different piece of state, the stored application Context, and does not depend on the engine at all. Folding it into the engine check would make it fail in a situation where it works today. That situation is a call after `init` but before engine start, which is plausibly how an adapter calling `getContext()` for image loading behaves early in the app's life. `init` and `generateUniqueKey` also have nothing to do with the duplication and stay as they are.

The comment above the old helper describes behaviour that would now be wrong, since it says the helper returns nothing. I replace it with one that says what the new helper does: it returns the checked singleton, throws `NullPointerException` otherwise, and makes the manager getters fail before asking the engine for a manager. The file header still holds as written. It says each getter first asks the singleton whether it is initialized, throws if not, and then returns the manager from the engine, which is exactly what the new shape does, now in one expression.

The getters fall into two runs, split by `getContext()`. The first run follows directly after the helper, so I treat the helper and those five getters as one region. The ten getters after `getContext()` form the second region. Each getter body shrinks from two statements to one. No imports change, because `LeiaBoxEngine` is already imported and is now also named as the helper's return type.

The helper's local variable is named `engine`, which does not clash with anything in the class. The helper is private, so no caller outside the class can come to depend on it. If the engine class ever gains more managers, the matching getter here is a single line that cannot skip the guard by accident.

A test should pin the contract the refactor must keep. With the engine uninitialized, every one of the fifteen getters throws `NullPointerException` whose message equals "LeiaBoxEngine should be initialized in application first", and no manager accessor on the engine is invoked. With a mocked or initialized engine, each getter returns exactly the object the matching accessor returns, and `getInstance()` is consulted once per call rather than twice. Separately, `getContext()` should still throw "should be initialized in application" before `init`, and succeed after `init` whether or not the engine is initialized. That proves the Context path is independent of the engine check.

There is nothing else to change. The class stays final with its throwing private constructor, the static Context field keeps its lint suppression, and the key generator keeps its alphabet and its fixed length of 29. The refactor is limited to the engine guard and the fifteen getters that depend on it.

@@ -69,38 +69,36 @@
     }
 
     /**
-     * Despite its name this returns nothing; it throws NullPointerException when the engine is not
-     * initialized, so every manager getter fails before it asks the engine for a manager.
+     * Returns the engine singleton after checking that it is initialized; it throws
+     * NullPointerException otherwise, so every manager getter fails before it asks the engine for a
+     * manager. The singleton is looked up once, so the check and the manager use the same instance.
      */
-    private static void isInit() {
-        if (!LeiaBoxEngine.getInstance().isInitialized()) {
+    private static LeiaBoxEngine requireEngine() {
+        LeiaBoxEngine engine = LeiaBoxEngine.getInstance();
+        if (!engine.isInitialized()) {
             throw new NullPointerException("LeiaBoxEngine should be initialized in application first");
         }
+        return engine;
     }
 
     public static AccountManager getAccountManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().accountManager();
+        return requireEngine().accountManager();
     }
 
     public static CallManager getCallManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().callManager();
+        return requireEngine().callManager();
     }
 
     public static ChatManager getChatManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().chatManager();
+        return requireEngine().chatManager();
     }
 
     public static ConferenceManager getConferenceManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().conferenceManager();
+        return requireEngine().conferenceManager();
     }
 
     public static ContactManager getContactManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().contactManager();
+        return requireEngine().contactManager();
     }
 
     public static Context getContext() {
@@ -110,53 +108,43 @@
     }
 
     public static FeedbackManager getFeedBackManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().feedbackManager();
+        return requireEngine().feedbackManager();
     }
 
     public static GroupManager getGroupManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().groupManager();
+        return requireEngine().groupManager();
     }
 
     public static IMManager getIMManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().imManager();
+        return requireEngine().imManager();
     }
 
     public static LiveStreamManager getLiveStreamManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().liveStreamManager();
+        return requireEngine().liveStreamManager();
     }
 
     public static RecentContactsManager getRecentManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().recentContactsManager();
+        return requireEngine().recentContactsManager();
     }
 
     public static SettingManager getSettingManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().settingManager();
+        return requireEngine().settingManager();
     }
 
     public static ShortLinkManager getShortLinkManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().shortLinkManager();
+        return requireEngine().shortLinkManager();
     }
 
     public static UpDownloadManager getUpDownloadManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().upDownloadManager();
+        return requireEngine().upDownloadManager();
     }
 
     public static UpgradeManager getUpgradeManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().upgradeManager();
+        return requireEngine().upgradeManager();
     }
 
     public static UserStatusManager getUserStatusManager() {
-        isInit();
-        return LeiaBoxEngine.getInstance().userStatusManager();
+        return requireEngine().userStatusManager();
     }
 
     public static void init(@NonNull Context ctx) {
